The three single-key lookups (params, headers and connection data) each repeat the same steps: fetch a map from the wrapped request, return null if the map is missing, otherwise look up the key. Write that rule once so the three lookups cannot drift apart, without changing any results.

Today `getParams(String)`, `getHeader(String)` and `getConnectionData(String)` each copy the same three lines. They pull a `Map<String, String>` from `req` (via `getParams()`, `getHeaders()` or `getPermanentData()`), return null when that map is null, and otherwise return `map.get(key)`. Only the accessor and the local variable name differ. The class comment promises that single-key lookups return null when the wrapped map is null. That promise is currently kept three separate times, so a later change to one copy, such as a default value or a different null rule, could easily miss the others.

I want one private static helper, `lookup(Map<String, String> map, String key)`, that holds the null check and the `get`. Each of the three public methods becomes a one-line call that passes the matching map from `req`. I prefer a static helper that takes the map over a helper that takes an accessor or lambda. The three call sites already differ only in which getter they call, so passing the map's value is the simplest option and needs no new imports. The bulk accessors `getParams()`, `getHeaders()` and `getConnectionData()` already return `req`'s map directly and stay as they are.

Behaviour must stay the same in every case. If `req.getHeaders()` returns null, `getHeader("X")` returns null both before and after. If it returns a map holding "X" → "1", the result is "1" both ways. A missing key still returns null from `HashMap.get`. After `clean()`, `req` is null, so each lookup still throws NullPointerException when it reads the map from `req`, exactly as the comment on `clean()` says. Callers probably depend only on the public signatures, and those do not change. The class comment about null lookups stays accurate, and the new helper gets a short doc comment of its own.

A test should cover each of the three lookups in three cases: a null map, a map holding the key, and a map without the key. Each case should give the same answer as before.

@@ -45,9 +45,7 @@
     
     @Override
     public String getParams(String query) {
-        Map<String, String> params = req.getParams();
-        if (params == null) return null;
-        return params.get(query);
+        return lookup(req.getParams(), query);
     }
     
     @Override
@@ -57,9 +55,7 @@
 
     @Override
     public String getHeader(String name) {
-        Map<String, String> header = req.getHeaders();
-        if (header == null) return null;
-        return header.get(name);
+        return lookup(req.getHeaders(), name);
     }
 
     @Override
@@ -94,9 +90,15 @@
 
     @Override
     public String getConnectionData(String name) {
-        Map<String, String> permanentData = req.getPermanentData();
-        if (permanentData == null) return null;
-        return permanentData.get(name);
+        return lookup(req.getPermanentData(), name);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the wrapped request has no such map.
+     */
+    private static String lookup(Map<String, String> map, String key) {
+        if (map == null) return null;
+        return map.get(key);
     }
 
     @Override
